The prize result dialog wires its buttons with three separate anonymous click listeners, and two of them are identical: "again" and "close" both just dismiss the dialog. The "more" listener buries its branch on the activity type and the timestamp inside nested braces. The visibility rule in showResult evaluates the same condition twice, and the class overrides show() only to call the parent. Please simplify the dialog so each behaviour is written once and the "more" action is easy to read on its own. What the user sees and what each button does should stay exactly as it is today.

The dialog's bindData method sets three listeners. The listeners on againButton and closeButton are both anonymous View.OnClickListener classes whose whole body is a single dismiss() call. The moreButton listener does real work. It first checks whether context is a PuzzleWinsPhoneActivity. Inside that check it branches on the parity of BaseTools.getTimestamp(): an even value calls showShareDialog on the activity, and an odd value stores SKIP_FROM as 996 through SharedPreferencesTradeMgr.putInt2 and starts MainActivity. After the check it always calls dismiss(). That is three anonymous classes where two would be enough, and the one that matters sits two levels deep inside a listener.

The duplication is not a bug in itself. It does make the file read as though the two dismissing buttons might differ, and the comment above them has to explain that they don't. If both buttons share one listener instance, the code says this directly. The comment can then be shortened to the point that still needs stating: showResult decides which of them appears.

For the shared listener I am choosing a local variable inside bindData instead of an instance field. An instance field initialised at its declaration looks tidier, but it carries a risk. BaseDialog probably calls initViews and bindData from its own constructor. If it does, the subclass's field initialisers have not run yet when bindData executes. A field-held listener would then still be null, and both buttons would end up with no listener. A local variable created inside bindData has no such ordering risk. It is also no more expensive, because bindData runs once per dialog.

For the "more" action I am pulling the body into a private method, onMoreClicked. It returns early when context is not a PuzzleWinsPhoneActivity and otherwise takes the same parity branch as today. The listener itself becomes two calls: onMoreClicked() and then dismiss(). This keeps the fact that dismissal always follows in plain view. It also gives the parity rule and the SKIP_FROM value a place with its own comment. I am deliberately keeping dismiss() in the listener and not inside the helper. The helper describes what "more" does beyond closing, and the file header already promises that every button ends by dismissing.

The order of operations must not change. Today, with an even timestamp, showShareDialog is called before dismiss(). With an odd one, the preference is written and MainActivity is started before dismiss(). Both still hold, because the helper returns before the listener calls dismiss(). The order in which the three listeners are attached changes: close is now set together with again, ahead of more. That has no observable effect, because each button's listener is attached independently and nothing fires during binding.

In showResult, the condition lotteryData.Num > 0 appears twice, once for each button, with the branches swapped. I want to evaluate it once into a local boolean named for what it decides, showAgain, and use that for both setVisibility calls. This makes it obvious that the two buttons are mutually exclusive. It also means a future change to the threshold cannot update one button and forget the other. The Glide load and the setText call stay untouched. The comment above the visibility lines stays true as written.

Some example values show nothing moves. With Num equal to 2, the present lines make againButton VISIBLE and moreButton GONE. With the new lines, showAgain is true, so againButton is VISIBLE and moreButton is GONE. With Num equal to 0, both versions show moreButton and hide againButton. A negative Num behaves like 0 in both versions, because the comparison is still strictly greater than zero. On the "more" side, a tap with a PuzzleWinsPhoneActivity context at an even timestamp such as 1700000000000 opens the share dialog and then dismisses, before and after. At an odd timestamp such as 1700000000001, the tap writes 996 under SKIP_FROM, starts MainActivity and dismisses. With any other context, the helper returns at once and the tap only dismisses.

The show() override contains nothing but super.show(). Removing it leaves the inherited method in place, so the caller in PuzzleWinsPhoneActivity still compiles and behaves the same. That caller constructs the dialog, calls showResult with res.Data and then calls show(). The public names other code may rely on, showResult, bindData, initViews and getLayoutId, keep their signatures. The new helper is private.

No imports change. View, Intent, BaseTools, MainActivity, PuzzleWinsPhoneActivity and SharedPreferencesTradeMgr are all already imported and used in the same way. The file header comment still describes the behaviour accurately, including that every button ends by dismissing. The SKIP_FROM key and the value 996 are passed through unchanged, which matters because MainActivity probably reads that preference.

A test should pin down the visible contract rather than the structure. After showResult with Num greater than zero, again should be visible and more gone, and the reverse for zero. Clicking again or close should dismiss the dialog. The existing spinToResult helper in TaskJobsTest looks like a natural starting point for reaching a result dialog. Testing the parity branch would need control over the timestamp, which is probably out of reach without more hooks. So a test of "more" should at least assert that the dialog is dismissed after the click under either outcome.

@@ -37,38 +37,40 @@
 
     @Override
     public void bindData(Object data) {
-        // The again and close buttons both only dismiss; what sets them apart is which one
-        // showResult makes visible.
-        againButton.setOnClickListener(new View.OnClickListener() {
+        // The again and close buttons share one listener that only dismisses; what sets them
+        // apart is which one showResult makes visible.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        againButton.setOnClickListener(dismissOnClick);
+        closeButton.setOnClickListener(dismissOnClick);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context, a tap only dismisses the dialog.
-                if (context instanceof PuzzleWinsPhoneActivity){
-                    // An even BaseTools.getTimestamp() opens the share dialog. An odd one stores SKIP_FROM =
-                    // 996 and starts MainActivity. Either way the dialog is dismissed afterwards.
-                    if (BaseTools.getTimestamp() % 2L == 0L){
-                        ((PuzzleWinsPhoneActivity) context).showShareDialog();
-                    }else {
-                        SharedPreferencesTradeMgr.putInt2("SKIP_FROM",996);
-                        context.startActivity(new Intent(context,MainActivity.class));
-                    }
-                }
-
+                onMoreClicked();
                 dismiss();
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * The work the "more" button does before the dialog is dismissed. With any context other than a
+     * PuzzleWinsPhoneActivity this does nothing. An even BaseTools.getTimestamp() opens the share
+     * dialog; an odd one stores SKIP_FROM = 996 and starts MainActivity.
+     */
+    private void onMoreClicked() {
+        if (!(context instanceof PuzzleWinsPhoneActivity)){
+            return;
+        }
+        if (BaseTools.getTimestamp() % 2L == 0L){
+            ((PuzzleWinsPhoneActivity) context).showShareDialog();
+        }else {
+            SharedPreferencesTradeMgr.putInt2("SKIP_FROM",996);
+            context.startActivity(new Intent(context,MainActivity.class));
+        }
     }
 
     @Override
@@ -98,12 +100,8 @@
         // Exactly one of again and more is shown, chosen by Num. Example: Num 2 shows again, which
         // only closes the dialog; Num 0 shows more, which leads either to sharing or to the main
         // screen.
-        againButton.setVisibility(lotteryData.Num > 0 ? View.VISIBLE : View.GONE);
-        moreButton.setVisibility(lotteryData.Num > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        boolean showAgain = lotteryData.Num > 0;
+        againButton.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showAgain ? View.GONE : View.VISIBLE);
     }
 }
